Loading the sell-time payment type list and each page of the payment detail list does its request setup on the calling thread, usually the UI thread. Keep that work off the UI thread so screens stay smooth. Setup failures may arrive through the stream's error callback.

Both getSellList and getPaymentDetailList call HttpUtils.retrofit, create the PaymentTypeApi proxy and invoke the API method before they reach subscribeOn(Schedulers.io()). subscribeOn only moves the subscription, so those three steps run on whichever thread called the service. These two methods matter most: the order screens load the sell list with a limit of Int.MAX_VALUE, and the collection detail screen fetches its rows 15 at a time, so the setup probably repeats on the main thread while the user scrolls. Creating a proxy and having Retrofit parse a method's annotations both rely on reflection. How much of that repeats per call depends on whether HttpUtils reuses its Retrofit instance, which still has to be checked.

I wrap the three steps in Flowable.defer and leave subscribeOn and observeOn after it. The supplier then runs at subscription on an IO worker, and results still arrive on the main thread. The alternative is to keep one PaymentTypeApi in a field. That would tie the proxy to the BASE_URL value seen at first use, and the first call would still pay for the setup on the caller's thread. Deferring avoids both problems and leaves the signatures alone.

Take getPaymentDetailList with start 15 and limit 15, called from the main thread. Today the Retrofit lookup, the proxy creation and the API method call all finish on the main thread before the Flowable is returned. With defer, the method returns at once, and the same three steps run on the IO scheduler after subscribe, with 15 and 15 still in the first two slots. The parameters are read-only, so the values captured by the lambda cannot change in between. For getSellList, an empty keyword and a null shop_id are likewise forwarded unchanged.

Some timing does shift. An exception thrown during setup now reaches onError instead of escaping from the service call, and BASE_URL is read at subscription. Resubscribing repeats the setup, but on an IO worker. HttpUtils.retrofit must also tolerate being called off the main thread, which I expect but need to confirm. A test should pin down that the API method is not invoked before subscribe, that it then runs on an IO scheduler thread, and that all eight detail arguments arrive in order.

@@ -142,9 +142,12 @@
             type: Int): Flowable<ResponseData<ListData<PaymentType>>> {
         // keyword and shop_id may be null and are forwarded as is. Unlike getShopOftenSet, no
         // stored shop id is substituted.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(PaymentTypeApi::class.java)
-                .getSellList(start, limit, keyword, shop_id, type)
+        // defer moves the Retrofit and proxy setup to the IO scheduler, off the calling thread.
+        return Flowable.defer {
+            HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                    .create(PaymentTypeApi::class.java)
+                    .getSellList(start, limit, keyword, shop_id, type)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -179,9 +182,13 @@
             create_user_id: String?): Flowable<ResponseData<PaymentDetailEntity>> {
         // The eight arguments are forwarded in declaration order. If parameters are reordered
         // here, the call must be changed to match, or values land in the wrong API slots.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(PaymentTypeApi::class.java)
-                .getPaymentDetailList(start, limit, begin_date, end_date, pay_type,shop_id,type,create_user_id)
+        // This runs once per page while scrolling, so defer keeps the Retrofit and proxy setup on
+        // the IO scheduler, off the calling thread.
+        return Flowable.defer {
+            HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                    .create(PaymentTypeApi::class.java)
+                    .getPaymentDetailList(start, limit, begin_date, end_date, pay_type,shop_id,type,create_user_id)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
